When a user starts a new search while the next page of the previous one is still loading, the late reply still counts. It replaces the new search's cursor, can flip its "no more" flag, and delivers items for the old keyword as a further page. Once a new search starts, nothing from an earlier search's later pages should reach the results, the cursor or the flag, and an abandoned page should report success instead of loading forever. First and later pages should also follow one set of reply-reading rules. Everything else should behave as today.

The view model runs two pipelines, one driven by searchInput and one by moreSearchInput. Each is a switchMap into a repository call followed by a map that turns the reply into a MultiTypeList. Both maps also write pos and noMore on the side. The header comment says as much: whichever reply arrives last decides the next cursor. That is harmless while the replies belong to one search, and wrong once they do not.

switchMap protects each pipeline only against its own older requests. A second value in searchInput detaches the previous first-page request, but it says nothing to the moreSearchInput pipeline. search() clears pos and posts a new searchInput value, and the later-page request of the previous search stays attached and is delivered when it completes. Clearing pos therefore holds only until that reply lands.

A concrete run shows it. The user searches "car" with type "3", the first page brings cursor "p1", and loadMore sends "p1". Before that answers, search("bus", "3") runs and pos becomes null. The first bus page arrives with two items and cursor "q1", so pos is "q1" and noMore is false. Then the car page arrives, successful, with cursor "p2" and an empty list. Under the present lines pos becomes "p2", noMore becomes true and moreResults emits an empty list. A following loadMore("bus", "3") asks for bus results from a car cursor. If the car page has three items instead, those three are emitted as a further page while the user is looking at bus.

The opposite order is no better. If the car page lands before the first bus page, pos goes from null to "p2", and loadMore stops being the no-op it should be while the new search has no cursor. So the fix has to sit where the new search begins and not depend on which reply wins.

I consider stamping each request with a search number and comparing it when the reply is read. That works, but the map would still have to emit something for a rejected reply, and null already means a failed or empty reply here. Detaching the source is cleaner, because switchMap already has the mechanism: if its function returns null, it removes the old source and observes nothing. So search() sets moreSearchInput to null, and the later-page function answers a null input with null. A dropped reply is then never read at all, so it cannot touch the cursor, the flag or the results.

Detaching has one side effect I must handle. loadMore sets morePageState to loading, and today the late reply is what ends that state. If the reply is never read, the state stays on loading. SearchMoreResultActivity observes getMorePageState(), and probably drives a footer from it, so a new search has to settle it. I choose LoadState.success(), because that is what any later-page reply that has not failed already reports, and it introduces no value the observer has not met.

I do not want search() to announce success when no later page is pending, since that would be a new signal on every plain search. A boolean, morePageLoading, records it: loadMore sets it just before showing loading, and the later-page reader clears it when a reply is read. I prefer that to inspecting the LoadState held in morePageState, because these lines rely only on the FAILED status and I would be guessing at the name of another one.

The order inside search() matters. The first-page loading state comes first, as now, then pos is cleared, then the later page is dropped, and the new input goes last. With pos already null, an observer that reacts to the success signal by calling loadMore does nothing. Dropping before the input is posted also means a first-page reply that comes back at once never overlaps with the old source.

The second part is the duplication. The two map functions carry nearly the same body twice: report the state, check success, check the lists, store the cursor, flatten, set noMore. The first does it with an explicit iterator, an end flag that is always true when used, and a value variable used for two purposes; the second uses a plain for loop. The cursor and the flag are precisely what went wrong here, so I want one place that writes them after a reply. I put the shared steps into an abstract nested PageReader that takes the view model and the state holder to update, and leave isLastPage to each pipeline.

The two last-page rules really do differ and have to stay apart. On the first page there is more only when the type of the current input is "3" and the flattened list is not empty; a missing input counts as the last page. On later pages only emptiness counts. For a reply whose inner lists are [a, b], an empty one and a null one, the items are a and b both before and after. With type "3" noMore is false, and with type "1" it is true, again the same in both versions.

Failure handling also carries over as it is. A FAILED status passes the reply's own state to the holder, anything else reports success, and a reply without success, data or lists yields null while leaving pos and noMore alone. A failed later page of the current search therefore keeps its cursor, so calling loadMore again retries the same page. The state is still written before the cursor.

With typed Function arguments the Object-based apply bridges and the casts go away, and the Iterator import has no use left. The static accessors stay, since they are public and the shared reader still goes through the ones for the cursor and the flag; only their comment needs new wording. I also correct the header and the moreSearchInput comment, because the claim that the last reply decides the cursor is no longer the whole story. None of the public method signatures change.

Two things I leave alone. search() still does not reset noMore, so the flag keeps its previous value until the new first page is read, exactly as now. And moreResults keeps holding the last page it emitted, because a new search stops future emissions without emitting anything itself. Clearing either would be a separate visible change for the observers, and neither is caused by a late reply.

A test should hold the later-page reply in a controllable LiveData, with observers on both result streams. It probably needs a way to supply the repository, since the class creates its own. The main case is the car and bus run: after the late reply, moreResults has no new emission, noMore is still false, and the next loadMore carries "q1". Next, a search during a pending page moves morePageState from loading to success once, and a search with nothing pending does not touch it. Finally, loadMore after the new first page must still deliver, which shows that the null input detaches one request and not the pipeline.

@@ -4,9 +4,10 @@
  * into a repository LiveData, and map turns each reply into a MultiTypeList while updating
  * firstPageState, pos and noMore as side effects. loadMore() posts to moreSearchInput with the
  * stored cursor, which feeds a second pipeline that updates morePageState, pos and noMore. Both
- * pipelines write the shared pos and noMore, so whichever reply arrives last decides the next
- * cursor. The repository is not called until firstPageResults or moreResults has an active
- * observer.
+ * pipelines read their replies through PageReader and share pos and noMore. search() detaches the
+ * second pipeline from a request still in flight, so a later page of an older search cannot move
+ * the cursor of the current one. The repository is not called until firstPageResults or
+ * moreResults has an active observer.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.viewModel;
 
@@ -27,7 +28,6 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchMoreResultViewModel extends ViewModel {
@@ -48,7 +48,8 @@
     private final MutableLiveData<SearchData> searchInput = new MutableLiveData<>();
     /**
      * Works like searchInput but for later pages; its SearchData carries the cursor captured by
-     * loadMore.
+     * loadMore. search() sets it to null, which stops observation of a later page that belongs to
+     * the previous search.
      */
     private final MutableLiveData<SearchData> moreSearchInput = new MutableLiveData<>();
     /**
@@ -57,6 +58,10 @@
      */
     private final MutableLiveData<LoadState> firstPageState = new MutableLiveData<>();
     private final MutableLiveData<LoadState> morePageState = new MutableLiveData<>();
+    /**
+     * True from loadMore() until its reply is read or a new search drops the request.
+     */
+    private boolean morePageLoading;
     // true when there is nothing more to load
     private final MutableLiveData<Boolean> noMore = new MutableLiveData<>();
     /**
@@ -67,136 +72,62 @@
     private final LiveData<MultiTypeList> moreResults;
 
     public SearchMoreResultViewModel() {
-        // The transformations are chained: switchMap turns each SearchData into a repository
-        // LiveData, then map converts each reply to items, with state updates as side effects.
-        LiveData results = Transformations.map(Transformations.switchMap((LiveData) searchInput,
-                (Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return load((SearchData) o);
-            }
-
-            public final LiveData<ResponseResult<SearchResultModel>> load(SearchData data) {
+        // Each pipeline has two steps: switchMap turns a SearchData into a repository LiveData,
+        // then a PageReader turns each reply into items and updates the paging state.
+        LiveData<ResponseResult<SearchResultModel>> firstReplies = Transformations.switchMap(searchInput,
+                new Function<SearchData, LiveData<ResponseResult<SearchResultModel>>>() {
+            @Override
+            public LiveData<ResponseResult<SearchResultModel>> apply(SearchData data) {
                 return SearchMoreResultViewModel.getRepository(SearchMoreResultViewModel.this)
                         .searchByKeyword(data.getKeyWord(), data.getType());
             }
-        }), (Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return toItems((ResponseResult) o);
-            }
-
-            public final MultiTypeList toItems(ResponseResult<SearchResultModel> result) {
-                // Only FAILED copies the reply's own state; every other status is reported as
-                // success.
-                if (result.getNetworkState().status == LoadState.Status.FAILED) {
-                    SearchMoreResultViewModel.getFirstPageState(SearchMoreResultViewModel.this)
-                            .setValue(result.getNetworkState());
-                } else {
-                    SearchMoreResultViewModel.getFirstPageState(SearchMoreResultViewModel.this)
-                            .setValue(LoadState.success());
-                }
-                boolean success = result.getSuccess();
-                MultiTypeList items = null;
-                Object value = null;
-                // items stays null, and pos and noMore stay untouched, unless the reply succeeded
-                // and carries non-null data with non-null lists.
-                if (success) {
-                    SearchResultModel model = result.getData();
-                    if ((model != null ? model.getLists() : null) != null) {
-                        // The cursor is stored before flattening, so loadMore can request the next
-                        // page even if this page turns out empty.
-                        SearchMoreResultViewModel.setPos(SearchMoreResultViewModel.this,
-                                result.getData().getPos());
-                        items = new MultiTypeList();
-                        // Flattens the nested lists in order and skips null or empty inner ones;
-                        // for sub lists [a, b], [] and null the result is [a, b].
-                        Iterator<SearchResultSubList> iterator = result.getData().getLists().iterator();
-                        boolean end;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            end = true;
-                            if (!hasNext) {
-                                break;
-                            }
-                            SearchResultSubList subList = iterator.next();
-                            List<Object> lists = subList.getLists();
-                            if (lists != null && !((Collection) lists).isEmpty()) {
-                                items.addAll(subList.getLists());
-                            }
-                        }
-                        MutableLiveData data = SearchMoreResultViewModel.getNoMore(SearchMoreResultViewModel.this);
-                        // The type comes from the current searchInput value, not from the reply.
-                        // If no input is set, value stays null and noMore is true.
-                        SearchData input = (SearchData) SearchMoreResultViewModel
-                                .getSearchInput(SearchMoreResultViewModel.this).getValue();
-                        if (input != null) {
-                            value = input.getType();
-                        }
-                        // only type "3" pages; it has more while the first page is not empty
-                        data.setValue(Intrinsics.areEqual(value, (Object) "3") && !items.isEmpty() ? false : end);
-                        value = items;
-                        return items;
-                    }
-                }
-                return items;
+        });
+        LiveData<MultiTypeList> results = Transformations.map(firstReplies,
+                new PageReader(this, firstPageState) {
+            @Override
+            boolean isLastPage(MultiTypeList items) {
+                // The type comes from the current searchInput value, not from the reply.
+                // If no input is set, the page counts as the last one.
+                SearchData input = searchInput.getValue();
+                // only type "3" pages; it has more while the first page is not empty
+                return input == null
+                        || !Intrinsics.areEqual((Object) input.getType(), (Object) "3")
+                        || items.isEmpty();
             }
         });
         Intrinsics.checkNotNullExpressionValue(results, "Transformations.map(Tran\u2026l\n            }\n        }");
         firstPageResults = results;
         // Second pipeline for later pages. It is built the same way but is driven by
         // moreSearchInput and updates morePageState.
-        LiveData moreItems = Transformations.map(Transformations.switchMap((LiveData) moreSearchInput,
-                (Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return load((SearchData) o);
-            }
-
-            public final LiveData<ResponseResult<SearchResultModel>> load(SearchData data) {
+        LiveData<ResponseResult<SearchResultModel>> moreReplies = Transformations.switchMap(moreSearchInput,
+                new Function<SearchData, LiveData<ResponseResult<SearchResultModel>>>() {
+            @Override
+            public LiveData<ResponseResult<SearchResultModel>> apply(SearchData data) {
+                // A new search has taken over. With null, switchMap stops observing the previous
+                // request and waits for the next loadMore.
+                if (data == null) {
+                    return null;
+                }
                 // Requests from the cursor carried in the SearchData, which was captured when
                 // loadMore ran.
                 return SearchMoreResultViewModel.getRepository(SearchMoreResultViewModel.this)
                         .searchByKeywordAt(data.getKeyWord(), data.getType(), data.getPos());
             }
-        }), (Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return toItems((ResponseResult) o);
-            }
-
-            public final MultiTypeList toItems(ResponseResult<SearchResultModel> result) {
-                if (result.getNetworkState().status == LoadState.Status.FAILED) {
-                    SearchMoreResultViewModel.getMorePageState(SearchMoreResultViewModel.this)
-                            .setValue(result.getNetworkState());
-                } else {
-                    SearchMoreResultViewModel.getMorePageState(SearchMoreResultViewModel.this)
-                            .setValue(LoadState.success());
-                }
-                boolean success = result.getSuccess();
-                MultiTypeList items = null;
-                if (success) {
-                    SearchResultModel model = result.getData();
-                    if ((model != null ? model.getLists() : null) != null) {
-                        // Advances the shared cursor, so the next loadMore continues after this
-                        // page.
-                        SearchMoreResultViewModel.setPos(SearchMoreResultViewModel.this,
-                                result.getData().getPos());
-                        items = new MultiTypeList();
-                        for (SearchResultSubList subList : result.getData().getLists()) {
-                            List<Object> lists = subList.getLists();
-                            if (lists != null && !((Collection) lists).isEmpty()) {
-                                items.addAll(subList.getLists());
-                            }
-                        }
-                        // For later pages, noMore depends only on emptiness, whatever the type: 0
-                        // items gives true and 3 items gives false. A failed reply leaves noMore
-                        // and pos as they were.
-                        SearchMoreResultViewModel.getNoMore(SearchMoreResultViewModel.this)
-                                .setValue(items.isEmpty());
-                    }
-                }
-                return items;
+        });
+        LiveData<MultiTypeList> moreItems = Transformations.map(moreReplies,
+                new PageReader(this, morePageState) {
+            @Override
+            public MultiTypeList apply(ResponseResult<SearchResultModel> result) {
+                // The reply sets the final state itself, so a new search has nothing to settle.
+                morePageLoading = false;
+                return super.apply(result);
+            }
+
+            @Override
+            boolean isLastPage(MultiTypeList items) {
+                // For later pages only emptiness counts, whatever the type: 0 items gives true
+                // and 3 items gives false.
+                return items.isEmpty();
             }
         });
         Intrinsics.checkNotNullExpressionValue(moreItems, "Transformations.map(Tran\u2026\n            }\n\n        }");
@@ -204,7 +135,7 @@
     }
 
     /**
-     * These static accessors let the anonymous functions above reach private fields; each one
+     * These static accessors let the nested classes reach private fields; each one
      * simply returns or sets the field of the given instance.
      */
     public static final SearchRepositoryImpl getRepository(SearchMoreResultViewModel model) {
@@ -257,14 +188,16 @@
 
     /**
      * The order matters. Loading is shown first, then the cursor is cleared so the previous
-     * search's cursor cannot be reused, and only then is the input posted. LiveData's setValue
-     * must run on the main thread.
+     * search's cursor cannot be reused, then a later page still in flight is dropped so it cannot
+     * bring that cursor back, and only then is the input posted. LiveData's setValue must run on
+     * the main thread.
      */
     public final void search(final String keyWord, final String type) {
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
         Intrinsics.checkNotNullParameter(type, "type");
         this.firstPageState.setValue(LoadState.loading());
         this.pos = null;
+        this.dropLaterPage();
         // The first-page loader ignores pos, but SearchData still requires it to be non-null.
         this.searchInput.setValue(new SearchData(keyWord, type, ""));
     }
@@ -279,8 +212,76 @@
         // Reads the field once into a local, so the null check and the request use the same value.
         final String pos = this.pos;
         if (pos != null) {
+            this.morePageLoading = true;
             this.morePageState.setValue(LoadState.loading());
             this.moreSearchInput.setValue(new SearchData(keyWord, type, pos));
+        }
+    }
+
+    /**
+     * Detaches the later-page pipeline from its last request. The reply that would have ended the
+     * loading state is no longer read, so a pending state is settled as success here.
+     */
+    private void dropLaterPage() {
+        this.moreSearchInput.setValue(null);
+        if (this.morePageLoading) {
+            this.morePageLoading = false;
+            this.morePageState.setValue(LoadState.success());
+        }
+    }
+
+    /**
+     * Reads the replies of one pipeline: reports the load state, stores the cursor, flattens the
+     * items and updates noMore. The pipelines differ only in how they recognise the last page.
+     */
+    private abstract static class PageReader
+            implements Function<ResponseResult<SearchResultModel>, MultiTypeList> {
+        private final SearchMoreResultViewModel model;
+        private final MutableLiveData<LoadState> pageState;
+
+        PageReader(SearchMoreResultViewModel model, MutableLiveData<LoadState> pageState) {
+            this.model = model;
+            this.pageState = pageState;
+        }
+
+        abstract boolean isLastPage(MultiTypeList items);
+
+        /**
+         * Returns null, and leaves pos and noMore untouched, unless the reply succeeded and
+         * carries non-null data with non-null lists.
+         */
+        @Override
+        public MultiTypeList apply(ResponseResult<SearchResultModel> result) {
+            // Only FAILED copies the reply's own state; every other status is reported as success.
+            if (result.getNetworkState().status == LoadState.Status.FAILED) {
+                pageState.setValue(result.getNetworkState());
+            } else {
+                pageState.setValue(LoadState.success());
+            }
+            SearchResultModel page = result.getSuccess() ? result.getData() : null;
+            if (page == null || page.getLists() == null) {
+                return null;
+            }
+            // The cursor is stored even if this page turns out empty.
+            SearchMoreResultViewModel.setPos(model, page.getPos());
+            MultiTypeList items = flatten(page);
+            SearchMoreResultViewModel.getNoMore(model).setValue(isLastPage(items));
+            return items;
+        }
+
+        /**
+         * Joins the nested lists in order and skips null or empty inner ones; for sub lists
+         * [a, b], [] and null the result is [a, b].
+         */
+        private static MultiTypeList flatten(SearchResultModel page) {
+            MultiTypeList items = new MultiTypeList();
+            for (SearchResultSubList subList : page.getLists()) {
+                List<Object> lists = subList.getLists();
+                if (lists != null && !((Collection) lists).isEmpty()) {
+                    items.addAll(subList.getLists());
+                }
+            }
+            return items;
         }
     }
 
